IconMenuBarPrimaryItemView can show state that does not belong to its current item. When a view is bound again to an item without an icon, the previous item's icon stays above the new title. The selected look can also go stale: switching checkable off leaves the view selected, and a checked value given while the item is not checkable is lost once it becomes checkable.

A rebound view should show only its new item, falling back to whatever icon the view had before its first item. Selection should follow both flags in either order. Calling setIcon directly with null should keep the current icon, as now.

The view promises to mirror one menu item, and bind is where that promise is made. It already knows that views get reused: it calls setSelected(false) before it copies anything onto the view, and its comment says a reused view would otherwise keep the previous item's selection. The icon gets no such treatment. bind hands itemData.getIcon() straight to setIcon, and setIcon acts only when the icon is not null, so an item without an icon inherits whatever the last item left at index 1 of the compound drawables.

A concrete case makes it plain. I take a view whose layout gives it no top drawable and bind it to an item titled "Share" with a drawable shareIcon, then to an item titled "Rename" whose icon is null. Under the present lines the second bind changes the text to "Rename", but the test icon != null && currentcon != icon is false, so shareIcon stays above it. The user sees the wrong picture over the right word. Under the new lines the second bind puts back the top drawable from before the first item, which here is null, and "Rename" stands alone.

The obvious fix is to let setIcon(null) clear the drawable. I decide against it, because the comment there states outright that a null icon leaves the current one in place, and some caller may rely on that. It also changes a view that has never been bound: if a layout supplies a top drawable of its own, an item without an icon shows that drawable today, and clearing on null would remove it. So the public setter keeps its contract, and bind, which knows that the item is being replaced, takes care of the missing icon.

For that, bind needs to know what the view looked like before any item touched it. I record the top drawable when menuItem is still null, that is, on the first bind. Reading it in the constructor would catch a layout's drawable but miss an icon that the creating code sets through setIcon before binding, and today such an icon survives a first bind to an item without one. Taking it at the first bind covers both cases. On that first bind the fallback equals the drawable already present, so the identity check makes the restore do nothing and a fresh view looks as it does now.

The comparison and the setCompoundDrawablesWithIntrinsicBounds call serve both paths, so they move into a small private helper that accepts null as "no icon". setIcon keeps its null test in front of it. The restore touches the other three positions in the same way as setting any icon does today: left, right and bottom become null. When a real icon has been shown they are null already, so the fallback loses nothing more.

The selection has the same weakness outside bind. setCheckable only stores the flag, and setChecked calls setSelected only when the flag is set. With a checkable view that is checked, setCheckable(false) leaves isSelected() at true, and a following setChecked(false) does not help, because the flag now blocks it. In the other order, setChecked(true) followed by setCheckable(true) on a fresh view ends with isSelected() false, since the checked value is thrown away. With the new lines the first sequence ends at false and the second at true.

To get there I keep the last checked value in a field and let setCheckable apply it whenever the checkable flag really changes. I return early on an unchanged flag so that a repeated call does not override a selection that someone has set directly through setSelected. When the flag does change, selection becomes the combination of both flags, which is the intended meaning. IconMenuBarView calls setCheckable(true) on a view it has just inflated; the remembered value is false there, so the view stays unselected as before.

Remembering the value brings one trap into bind. If a checked, non-checkable item is followed by a checkable, unchecked one, setCheckable(true) would briefly select the view on behalf of the old item before setChecked(false) corrects it. Resetting the remembered value next to setSelected(false) avoids that flicker. The comment claiming that setCheckable must run before setChecked stops being true once the order no longer matters, so it goes, though the calls stay in the same order.

One edge remains open. An icon set through setIcon on a view that is already bound counts as part of that item, so binding an item with a null icon later replaces it with the fallback. I think that is right, since keeping it would bring the stale icon back, but whether any caller decorates a bound view like this and then rebinds it still has to be checked.

A test should bind an item with an icon and then one without, once with no initial top drawable and once with one, and compare getCompoundDrawables()[1] with the initial value. It should also confirm that a direct setIcon(null) changes nothing, and run setCheckable and setChecked in both orders, checking isSelected() after each call. A last case should rebind from a checked item to an unchecked one and expect no selection.

@@ -2,6 +2,8 @@
  * Button that shows one menu item as a title with an icon above it and turns the item's checked
  * flag into the view's selected state. bind copies the item's title, icon, flags and enabled state
  * onto the view and keeps the item, so that a click can pass it to the item click listener.
+ * A view can be bound to one item after another; nothing of the earlier item stays visible, and an
+ * item without an icon gets the icon that the view had before its first item, if any.
  */
 package normerio.miui.v5.widget.menubar;
 
@@ -14,6 +16,10 @@
     private boolean checkable;
     private ItemClickListener itemClickListener;
     private MenuItem2 menuItem;
+    // Last value given to setChecked, remembered even while the view is not checkable.
+    private boolean checked;
+    // Top drawable from before the first bind, shown for items that have no icon.
+    private Drawable ownIcon;
 
     public IconMenuBarPrimaryItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -22,13 +28,24 @@
     @Override
     // normerio.miui.v5.widget.menubar.MenuItemView
     public void bind(MenuItem2 itemData, int position) {
+        if (this.menuItem == null) {
+            // No item has replaced it yet, so this is the icon that the view itself came with.
+            this.ownIcon = getCompoundDrawables()[1];
+        }
         this.menuItem = itemData;
         // Cleared first because setChecked changes selection only for checkable items, so a reused
-        // view would otherwise keep the previous item's selection.
+        // view would otherwise keep the previous item's selection. The remembered value is reset
+        // too, or setCheckable could select the view on behalf of the previous item.
+        this.checked = false;
         setSelected(false);
         setTitle(itemData.getTitle());
-        setIcon(itemData.getIcon());
-        // Must run before setChecked, which reads this flag.
+        Drawable icon = itemData.getIcon();
+        if (icon != null) {
+            setIcon(icon);
+        } else {
+            // setIcon ignores null, which would leave the previous item's icon on a reused view.
+            showTopIcon(this.ownIcon);
+        }
         setCheckable(itemData.isCheckable());
         setChecked(itemData.isChecked());
         setEnabled(itemData.isEnabled());
@@ -52,12 +69,20 @@
     @Override
     // normerio.miui.v5.widget.menubar.MenuItemView
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        // The flag decides whether the checked state is shown at all, so a change of it has to
+        // show or hide that state right away.
+        setSelected(checkable && this.checked);
     }
 
     @Override
     // normerio.miui.v5.widget.menubar.MenuItemView
     public void setChecked(boolean checked) {
+        // Kept even when it is not shown, so that a later setCheckable(true) can show it.
+        this.checked = checked;
         if (this.checkable) {
             setSelected(checked);
         }
@@ -66,10 +91,17 @@
     @Override
     // normerio.miui.v5.widget.menubar.MenuItemView
     public void setIcon(Drawable icon) {
-        // Index 1 of the left, top, right, bottom array is the top drawable; a null icon leaves
-        // the current one in place.
-        Drawable currentcon = getCompoundDrawables()[1];
-        if (icon != null && currentcon != icon) {
+        // A null icon leaves the current one in place; bind itself handles items without an icon.
+        if (icon != null) {
+            showTopIcon(icon);
+        }
+    }
+
+    // Shows the drawable above the title, or no drawable at all when it is null.
+    private void showTopIcon(Drawable icon) {
+        // Index 1 of the left, top, right, bottom array is the top drawable.
+        Drawable currentIcon = getCompoundDrawables()[1];
+        if (currentIcon != icon) {
             setCompoundDrawablesWithIntrinsicBounds((Drawable) null, icon, (Drawable) null, (Drawable) null);
         }
     }
